The route on the live recording map can have holes and repeats. While the stored track is being drawn, incoming positions are thrown away, so the line later jumps straight across that stretch. If drawing has to start again, the stored track can be put into the line a second time.

The line should hold each recorded position once and in order, from the stored track into the live part, however long the first drawing takes. Delayed map work should also stop once the screen is destroyed. The camera, the messages and the dashboard should behave as they do now.

The line on this map is made in two phases. While polyline is null, updatePolyLine does nothing with the incoming point except call drawWorkoutLine, which reads the stored track, draws it, and waits GoogleMapAdapter.MAP_ANIMATE_DURATION before the result becomes polyline. Once polyline is set, every record is appended to it. The join between the two phases is where points go missing.

The first loss is plain. updatePolyLine passes only workout.id and the adapter to drawWorkoutLine, so the point itself is never handed over. During the delay isDrawing is true, so each further call returns at once and its point is forgotten. The stored track was read before those records arrived, and nothing reads it again once the draw succeeds, so the hole stays for the rest of the session.

The second problem is duplication. geoPoints is a field that every run of drawWorkoutLine adds to and no run clears. If a run ends with line null after filling the list, the next run adds the whole track again. It can also happen after a good draw. The coroutine sets isDrawing to false on a background thread and only then switches to Dispatchers.Main to assign polyline. A record that lands between the two finds isDrawing false and polyline still null, and starts a second draw over a list that already holds the track.

Take a stored track of s1 to s10, where s10 is the record that triggers the draw, and let r11 arrive during the delay and r12 after it. Today the line is s1 to s10, r11 is dropped, and r12 is appended, so the map shows a straight segment from s10 to r12. With a queue, r11 waits and is appended when the delay ends, and r12 follows, giving s1 to s10, r11, r12. For the duplicate case, a restarted draw today hands s1 to s10, s1 to s10 to drawLine, which runs a stroke from the end of the route back to its start. With a fresh list per draw it hands over s1 to s10 once.

So the core of the change is a list, pendingPoints, of live points that no drawn line holds yet. updatePolyLine adds the point to it before asking for a draw. A successful draw takes in what is queued and empties the list. What arrives during the delay is appended in one go when the line becomes polyline. A draw that yields no line leaves the queue alone, so the next attempt still has everything.

The delicate part is the overlap between the queue and the store. At the moment of a draw I do not know whether the newest records have been written yet, and the stored track may be empty for the first few attempts and then fill up. Appending the whole queue blindly after the stored points could make the line double back. I therefore look for the place in the queue that the last stored point corresponds to and add only what comes after it.

An example of that is a queue of p1, p2, p3 when the store finally returns p0, p1, p2. The last stored point is p2, it matches the second queued point, and only p3 is added, so the line is p0, p1, p2, p3. If the store returns just p0, nothing matches, indexOfFirst gives -1, drop(0) keeps the whole queue, and the result is the same four points.

Matching needs a tolerance, because stored coordinates may have been rounded on the way. I use 0.00001 degrees, roughly a metre of latitude. Points closer together than that can be confused, for instance when the user stands still, but the cost is a repeat of a metre or so that nobody can see. I take the first match and not the last, because with a small loop inside the queue the last match could throw real points away, while the first at worst repeats them. Whether stored positions always stay within that tolerance of the live ones still has to be checked on a device.

I considered starting the line from live points alone when the store is still empty. It would show something sooner, but positions recorded before this screen opened may simply not be written yet, and once a line exists the store is not read again. The beginning of the route would then be missing for good. Keeping the present rule, no line until there are stored points, with the queue carried across attempts, gives the complete route. One small side effect is that a track whose points all fail the latitude and longitude check no longer reaches drawLine with an empty list; it counts as nothing to draw, and the next record tries again.

Reading the track on a background thread is tempting, since it now happens inside the handling of a record. I leave it where it is. It is a separate question whether WorkoutDao is happy on another thread, and the missing points do not depend on it.

The threading of the delay does need to change. With both the flag and the line touched from one thread, the window between them disappears. A main-thread scope owned by the fragment replaces GlobalScope in both places: the draw delay and the one that turns isAnimated on. After the delay, the assignment of polyline, the release of isDrawing and the flush of the queue run with no suspension between them, so no record can slip in. The removal of an earlier polyline goes too, because a draw only starts while polyline is null and a second one can no longer overlap it.

That scope is cancelled in onDestroy, so a delayed callback no longer touches a line on a destroyed screen. A cancelled scope cannot be used again, which would matter if one fragment instance were brought back after destruction. RecordMapActivity puts a newly created RecordMapFragment in place, so that does not arise there.

The rest keeps its behaviour on purpose. updatePolyLine still moves the camera only once polyline exists: drawLine probably runs its own camera animation, which is presumably what the delay is for, and moving the marker in the middle would fight it. The zoom at 16f until isAnimated is set is untouched, and the message for a missing track is still shown on each attempt that finds none. Appending moves into one helper so the single live point and the queued batch go through the same read, add and assign of the point list.

A test should pin down the join with a fake adapter and controlled time. One case has records arriving during the delay and expects them on the line in order. One has an empty store for two attempts and then a store overlapping the queue, and expects no repeats. One has drawLine yield nothing the first time and expects the track only once in the next call. A last one destroys the fragment during the delay and expects polyline to stay null.

@@ -4,7 +4,9 @@
  * the adapter and centres on the device's last location. It then, if an outdoor workout is being
  * recorded, observes live record data until onDestroy. Each valid record refreshes the dashboard
  * and extends the polyline. If no polyline exists yet, the stored track of the workout is drawn
- * first and becomes the polyline after the map animation delay.
+ * first, together with the live points it does not hold yet, and becomes the polyline after the
+ * map animation delay. Live points that arrive during that delay are queued and join the line when
+ * it ends, so the route has no gap between its stored and its live part.
  */
 package co.qualano.sprint.ui.map
 
@@ -34,18 +36,24 @@
 import com.lorvodex.lib.core.api.geo.IGeoPoint
 import com.lorvodex.lib.core.entity.Workout
 import com.evrolio.lib_record.RecordEngine
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+/**
+ * Two points whose latitude and longitude both differ by less than this are taken as the same
+ * recorded position. It is about one metre of latitude and absorbs rounding in stored points.
+ */
+private const val SAME_PLACE_DEGREES = 0.00001
 
 class RecordMapFragment : BaseDBFragment<FragmentRecordMapBinding>(R.layout.fragment_record_map), OnMapReadyListener {
 
     private val recordViewModel: RecordViewModel by viewModels()
     /**
      * Null until a drawWorkoutLine run finishes its delay with a drawn line; while null,
-     * updatePolyLine redraws from stored points instead of appending.
+     * updatePolyLine queues the point and asks for a draw instead of appending.
      */
     private var polyline: Polyline? = null
     /**
@@ -53,7 +61,16 @@
      */
     private var mapAdapter: IMapAdapter<Marker, Polyline>? = null
     private var mapTileChooser: MapTileChooser? = null
-    private var geoPoints = mutableListOf<IGeoPoint>()
+    /**
+     * Live points that no drawn line holds yet, oldest first. A successful draw takes them in;
+     * those that arrive while that line waits for its delay are appended when the delay ends.
+     */
+    private val pendingPoints = mutableListOf<IGeoPoint>()
+    /**
+     * Runs the delayed map work on the main thread, where records arrive too, so the route state
+     * is never touched from two threads. Cancelled in onDestroy.
+     */
+    private val mapScope = MainScope()
     private var observer: Observer<RecordData>? = null
     /**
      * Becomes true one animation duration after the first zoom; until then each record moves the
@@ -95,44 +112,95 @@
 
     private fun drawWorkoutLine(workoutId: Long, adapter: IMapAdapter<Marker, Polyline>) {
         // Records that arrive during the pending delay find polyline still null and return here
-        // instead of drawing again.
+        // instead of drawing again; their points wait in pendingPoints.
         if (isDrawing) {
             return
         }
         isDrawing = true
 
-        var line: Polyline? = null
+        val line = drawRoute(loadStoredPoints(workoutId), adapter)
+
+        // Waits for the map animation, then keeps the new line and gives it the points that
+        // arrived meanwhile. If line is null, polyline stays null, the queue is kept and the next
+        // record tries again.
+        mapScope.launch {
+            delay(GoogleMapAdapter.MAP_ANIMATE_DURATION)
+            polyline = line
+            isDrawing = false
+            line?.let {
+                appendPoints(it, pendingPoints)
+                pendingPoints.clear()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored track of the workout. The result is empty if there is no track, which is
+     * also reported to the user, or if it has no usable point.
+     */
+    private fun loadStoredPoints(workoutId: Long): List<IGeoPoint> {
+        val storedPoints = mutableListOf<IGeoPoint>()
         val trackPoints = WorkoutDao.getTrackPointsByWorkout(workoutId)
-        if(trackPoints != null){
-            if (trackPoints.isNotEmpty()) {
-                //draw line
-                for (point in trackPoints) {
-
-                    // Points failing the latitude and longitude check are skipped, not drawn.
-                    if (!DecimalRounding.isValidLatLng(point.latitude,point.longitude)) continue
-                    geoPoints.add(GeoPoint(0,point.latitude,point.longitude))
-                }
-                // Reading colour resources needs an attached fragment; without one, line stays
-                // null.
-                if (context != null) {
-                    line = adapter.drawLine(3, geoPoints, ResourcesCompat.getColor(resources, R.color.global_yellow_color, null), true, 10)
-                }
-            }
-        }else{
+        if (trackPoints == null) {
             snack(getString(R.string.st_cant_find_points))
-        }
-
-        // Waits for the map animation, then on the main thread removes any earlier line before
-        // keeping the new one. If line is null, polyline stays null and the next record tries
-        // again.
-        GlobalScope.launch {
-            delay(GoogleMapAdapter.MAP_ANIMATE_DURATION)
-            isDrawing = false
-            withContext(Dispatchers.Main) {
-                polyline?.remove()
-                polyline = line
-            }
-        }
+            return storedPoints
+        }
+        for (point in trackPoints) {
+            // Points failing the latitude and longitude check are skipped, not drawn.
+            if (!DecimalRounding.isValidLatLng(point.latitude,point.longitude)) continue
+            storedPoints.add(GeoPoint(0,point.latitude,point.longitude))
+        }
+        return storedPoints
+    }
+
+    /**
+     * Draws the stored points followed by the queued live points they do not cover. Returns null,
+     * and leaves the queue as it is, if nothing could be drawn.
+     */
+    private fun drawRoute(storedPoints: List<IGeoPoint>, adapter: IMapAdapter<Marker, Polyline>): Polyline? {
+        // Without stored points there is no line yet: what was recorded before this screen opened
+        // may still have to be stored, and a line of live points alone would never show it.
+        // Reading colour resources needs an attached fragment.
+        if (storedPoints.isEmpty() || context == null) return null
+
+        val routePoints = mutableListOf<IGeoPoint>()
+        routePoints.addAll(storedPoints)
+        routePoints.addAll(getPendingPointsAfter(storedPoints.last()))
+
+        val line: Polyline? = adapter.drawLine(3, routePoints, ResourcesCompat.getColor(resources, R.color.global_yellow_color, null), true, 10)
+        if (line != null) {
+            pendingPoints.clear()
+        }
+        return line
+    }
+
+    /**
+     * Returns the queued points that were recorded after the last stored one. If that one is not
+     * in the queue, the store ends before the queue begins and all queued points are returned.
+     */
+    private fun getPendingPointsAfter(lastStored: IGeoPoint): List<IGeoPoint> {
+        val last = lastStored.toLatLng()
+        // The first match is used: a later one could drop a small loop back to the same place.
+        val index = pendingPoints.indexOfFirst {
+            val pending = it.toLatLng()
+            abs(pending.latitude - last.latitude) < SAME_PLACE_DEGREES &&
+                    abs(pending.longitude - last.longitude) < SAME_PLACE_DEGREES
+        }
+        return pendingPoints.drop(index + 1)
+    }
+
+    private fun appendPoints(line: Polyline, points: List<IGeoPoint>) {
+        if (points.isEmpty()) return
+        // The point list is read, appended to and assigned back, because assigning points is
+        // what changes the drawn line.
+        val newPoints = line.points
+        points.forEach { newPoints.add(it.toLatLng()) }
+        line.points = newPoints
+    }
+
+    private fun IGeoPoint.toLatLng(): LatLng {
+        val earthPoint = toEarth()
+        return LatLng(earthPoint.latitude, earthPoint.longitude)
     }
 
     private fun getMyLocation(): Location? {
@@ -164,11 +232,7 @@
         if (context == null) return
         val geoPoint = point.toEarth()
         polyline?.let {
-            // The point list is read, appended to and assigned back, because assigning points is
-            // what changes the drawn line.
-            val newPoints = it.points
-            newPoints.add(LatLng(geoPoint.latitude, geoPoint.longitude))
-            it.points = newPoints
+            appendPoints(it, listOf(point))
 
             //move camera
             val lastKnownLocation: Location? = getMyLocation()
@@ -181,12 +245,15 @@
             adapter.updateMyLocation(lastKnownLocation, isAnimated, -1)
             if (!isAnimated) {
                 adapter.zoomTo(16f, point)
-                GlobalScope.launch {
+                mapScope.launch {
                     delay(GoogleMapAdapter.MAP_ANIMATE_DURATION)
                     isAnimated = true
                 }
             }
         } ?: kotlin.run {
+            // Queued first, so the point is kept whether this call draws, fails to draw or finds
+            // another draw still pending.
+            pendingPoints.add(point)
             drawWorkoutLine(workout.id,adapter)
         }
     }
@@ -237,6 +304,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Delayed map work must not touch the line once the screen is gone.
+        mapScope.cancel()
         observer?.let {
             recordViewModel.liveRecordData.removeObserver(it)
 
